The orientation handling in the video call screen repeats the same three calls (renderer rotation, camera orientation, display mode) in four near-identical branches. The clipping decision is likewise spelled out as two mirrored if/else blocks. Both are hard to read and easy to get out of step. The mapping should be expressed once, with behaviour unchanged for every orientation and peer angle, including the unknown-orientation value.

Today `onOrientationChanged` splits the sensor reading into four buckets. Each bucket then makes the same three calls with different constants: `glRender.updateRotation`, `myCamera.setOrientation` and `setDisplayMode`. The constants follow one rule. The camera angle is 0, 90, 180 or 270, the renderer gets that angle plus 90 modulo 360, and `setDisplayMode` gets the camera angle together with `mPeerAngle`. Because the rule is copied into four places, any change to the call sequence has to be made four times. A typo in one constant would silently break a single orientation. `setDisplayMode` has a similar shape: an outer if/else on `ori`, each half holding an inner if/else on `peerAngle`, and the two inner blocks are mirror images.

For the listener I keep the bucket selection as a small if/else-if chain that only picks the camera angle. After it, the three calls happen once, with the renderer rotation computed as `(angle + 90) % 360`. I considered a purely arithmetic bucketing such as `((orientation + 45) / 90 % 4) * 90`, which happens to work for -1 and for every value in 0–359. It hides the bucket limits that the existing comment documents, so the explicit chain is easier to check against that comment. Inside the else part the original test `orientation > 44 && orientation < 135` reduces to `orientation < 135`, because everything below 45 has already been taken. The next test reduces to `< 225` for the same reason. The order of the three calls stays the same as today.

For the clipping decision, the existing comment already states the rule: clipping is on when the device orientation and the peer angle disagree. I express that directly with two booleans. One is "device upright" (`ori` is 0 or 180), the other is "peer upright" (`peerAngle` is 0 or 2), and `mfPeerClip` is whether they differ. An `ori` outside the four known values fell into the else half before, which treated it as not upright. With the new lines it is also not upright, so the result is unchanged. The `glRender.setFlip` call that follows is untouched.

Worked examples: a reading of 300 used to hit the last branch, giving renderer 0, camera 270 and `setDisplayMode(270, mPeerAngle)`. Now the chain picks angle 270, and (270 + 90) % 360 is 0, so the calls are identical. A reading of -1 satisfies `orientation < 45` in both versions, giving angle 0 and renderer 90. For clipping, `ori` 90 with `peerAngle` 0 used to set `mfPeerClip` true. Now device upright is false and peer upright is true, and they differ, so it is true again. `ori` 180 with `peerAngle` 2 gives false in both versions.

The comment saying `myCamera` is needed because "every branch calls it" no longer describes the structure, so I reword it to say the call happens for every angle. A test should pin down the boundary readings 44, 45, 134, 135, 224, 225, 314, 315 and -1 against the expected renderer and camera angles. It should also cover the full table of `ori` × `peerAngle` for clipping, including a peer angle such as 1 or 3.

@@ -325,34 +325,28 @@
       // renderer gets camera angle plus 90, modulo 360. E.g. 300 falls through to the last branch:
       // renderer 0, camera 270. The unknown value -1 sent when the device lies flat is below 45,
       // so it takes this first branch.
+      int angle;
       if (orientation > 314 || orientation < 45)
       { // 屏幕顶部在上边
-        glRender.updateRotation(90);
-        // myCamera must be set before the listener is enabled, since every branch calls it.
-        myCamera.setOrientation(0);
-        setDisplayMode(0, mPeerAngle);
+        angle = 0;
+      }
+      else if (orientation < 135)
+      { // 屏幕顶部在右边
+        angle = 90;
+      }
+      else if (orientation < 225)
+      { // 屏幕顶部在下边
+        angle = 180;
       }
       else
-      {
-        if (orientation > 44 && orientation < 135)
-        { // 屏幕顶部在右边
-          glRender.updateRotation(180);
-          myCamera.setOrientation(90);
-          setDisplayMode(90, mPeerAngle);
-        }
-        else if (orientation > 134 && orientation < 225)
-        { // 屏幕顶部在下边
-          glRender.updateRotation(270);
-          myCamera.setOrientation(180);
-          setDisplayMode(180, mPeerAngle);
-        }
-        else 
-        { // 屏幕顶部在左边
-          glRender.updateRotation(0);
-          myCamera.setOrientation(270);
-          setDisplayMode(270, mPeerAngle);
-        }
-      }
+      { // 屏幕顶部在左边
+        angle = 270;
+      }
+      
+      glRender.updateRotation((angle + 90) % 360);
+      // myCamera must be set before the listener is enabled, since it is called for every angle.
+      myCamera.setOrientation(angle);
+      setDisplayMode(angle, mPeerAngle);
     }
   }
   
@@ -361,28 +355,9 @@
     // Clipping is on when device orientation and peerAngle disagree: for ori 0 or 180, peerAngle 0
     // or 2 means no clip and any other value clips; for ori 90 or 270 it is reversed. E.g. ori 90
     // with peerAngle 0 gives mfPeerClip true.
-    if (ori == 0 || ori == 180)
-    {
-      if (peerAngle == 0 || peerAngle == 2)
-      {
-        mfPeerClip = false;  // no clip
-      }
-      else
-      {
-        mfPeerClip = true;
-      }
-    }
-    else
-    {
-      if (peerAngle == 0 || peerAngle == 2)
-      {
-        mfPeerClip = true;
-      }
-      else
-      {
-        mfPeerClip = false;  // no clip
-      }
-    }
+    boolean deviceUpright = (ori == 0 || ori == 180);
+    boolean peerUpright = (peerAngle == 0 || peerAngle == 2);
+    mfPeerClip = (deviceUpright != peerUpright);
     
     // mLandscape is passed as it stands; this method does not update it.
     glRender.setFlip(mLandscape, mfPeerClip);
